The tests that drive the main activity repeat the same low-level steps in nearly every case. They spell out how a dialog row or button is tapped, how a toast is read, how pending statuses are polled, and how a started screen or the STOP service intent is unpacked. Only one case has a shorter form for started screens, and no other case can use it. Please make the cases read as user steps and expectations, with each mechanism written once. Every existing check must stay, with the same expected values and in the same order.

The cases in this class mostly do three things: tap something, wait for something, and compare what the app did with an expected value. Today each of these is written out in terms of the test framework at the place where it happens. The intent of a step is therefore buried in calls such as `listView.performItemClick(null, 1, 1L)` or `started()!!.component!!.className`. I want the cases to keep their steps and expectations, and I want the mechanics to live among the private helpers.

The clearest repetition is the list tap. Three cases call `listView.performItemClick` with a null view, a position, and the same position again as a `Long`. The two numbers always agree: 0 and `0L` for the stop dialog, 1 and `1L` for the team status dialog, and 0 and `0L` for the map layer dialog. Writing the position twice only invites a mismatch when someone copies the line for another row. A small extension on `AlertDialog`, `pick(row)`, can derive the id from the row.

Button taps already have a helper, `AlertDialog.click(which)`, but most of its callers pass `DialogInterface.BUTTON_POSITIVE`. I give that parameter the positive button as its default, so a plain `click()` means confirming. A call that passes another button explicitly still compiles and behaves as before, because the parameter keeps its type and position.

I considered making `pick` call `looper.idle()` the way `click` does. The present list taps do not flush the main looper, and the assertions after them either read a result at once or poll the outbox. Adding a flush would quietly change the timing of three cases for no benefit to this task, so `pick` does only what the current lines do.

Toasts come in two forms, and I keep the two apart. After the refresh, the dispute and the failed update, the tests poll until the latest toast has the expected text. After the phone state answer and the update menu item, they compare the toast immediately. These are different claims, because the second form also pins that the toast is already there without waiting. Folding both into one polling helper would loosen the immediate checks, so I use `awaitToast` for the first form and `assertToast` for the second.

The pending statuses are polled three times with `until { statuses() == listOf(...) }`. `awaitStatuses` takes the expected values as varargs and compares them as a list in the same way. The comment above `statuses()` says that its result is sorted, so a caller has to give the values in alphabetical order. With "break" and "in_field" the comparison can succeed, while the reversed order would never match and the wait would not be satisfied. I state this in the helper's comment and deliberately do not sort the arguments, since the present lines do not sort them either.

For started screens, `j10MenuItemsOpenTheirScreens` defines a local function `opened` that runs a lambda and returns the class name of the newest screen. The leave case cannot reach it, so it repeats the `component!!.className` chain for `JoinActivity`. I replace the local function with a private `assertOpened<T>()` that both cases can call.

I could have moved `opened` to class level unchanged, lambda included. The leave case, however, has nothing to wrap: its screen opens after a wait for `activity.isFinishing` and two further assertions. A helper that only checks the result fits both situations. In the menu case it reads as a tap followed by the screen that the tap must open, at the price of two lines per screen.

The reified type parameter lets the helper build the expected name from `T::class.java.name`, so a caller names only the activity class. For `menu(95)`, the present line compares `SoundSettingsActivity::class.java.name` with the class name that `opened` returns. The new pair of lines calls `menu(95)` and then `assertOpened<SoundSettingsActivity>()`, which compares the same two strings in the same order. If nothing was started, `started()!!` still throws.

System settings screens are recognised by their intent action rather than by a component, and two cases check one through `started()!!.action`. `assertSystemScreen` covers those, for example with "android.settings.APPLICATION_DETAILS_SETTINGS" after the location explanation. I keep it separate from `assertOpened`, because a single helper that accepted either a class or an action would be harder to read than two short ones. The text message case reads an extra from its intent instead, so neither helper is meant for it.

The STOP check on the next started service appears both when a patrol stops and when the team leaves the operation. `assertStopSent` holds that comparison once, with the same action string. Like the present lines, it goes through `shadowOf(app).nextStartedService`, which takes the recorded start off the queue. It must therefore be called exactly where the old assertion stood, and I keep its position in both cases.

The leave case also looks up the same dialog twice, once for the warning text and once to confirm, and it needs a comment to explain why the second lookup finds the same dialog. Holding the dialog in a local `leave` makes that comment unnecessary. The warning is still checked before the button is tapped, and the button tapped is still the positive one.

One risk of assertion helpers is that a failure is raised inside the helper rather than on the line of the case. The stack trace still contains the calling line, and the expected value stays the first argument of each `assertEquals`, so a failure message keeps its meaning. I give the helpers block bodies, so none of them returns the result of `until` or `performItemClick` to a caller that might be tempted to use it.

No new case is needed, since the existing cases are the subject of the work and exercise every helper. What has to be confirmed is that each case still passes, and that a deliberately wrong expectation still fails, for instance `pick(0)` on the team status dialog where the outbox should end up with "break". The helpers use only framework calls and classes that the cases already use, so the imports probably stay as they are.

@@ -133,9 +133,51 @@
         return all.firstOrNull { it.action != ASK }
     }
 
-    private fun AlertDialog.click(which: Int) {
+    /** Taps the button [which] of this dialog; without an argument it confirms. */
+    private fun AlertDialog.click(which: Int = DialogInterface.BUTTON_POSITIVE) {
         getButton(which).performClick()
         looper.idle()
+    }
+
+    /** Taps the list item at position [row] of this dialog; the position also serves as the item id. */
+    private fun AlertDialog.pick(row: Int) {
+        listView.performItemClick(null, row, row.toLong())
+    }
+
+    /** Polls until the latest toast reads [text]; for toasts that follow database or server work. */
+    private fun awaitToast(text: String) {
+        until { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Checks the latest toast without waiting; for toasts that a tap or an answer shows directly. */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The newest screen started since the last drain is the app's own activity [T]; throws if
+     * nothing was started.
+     */
+    private inline fun <reified T : Activity> assertOpened() {
+        assertEquals(T::class.java.name, started()!!.component!!.className)
+    }
+
+    /** Like assertOpened(), for a screen of the system, which is recognised by its intent [action]. */
+    private fun assertSystemScreen(action: String) {
+        assertEquals(action, started()!!.action)
+    }
+
+    /** The next recorded service start carries the STOP action; the check consumes that start. */
+    private fun assertStopSent() {
+        assertEquals("pl.sybebex.sartrack.STOP", shadowOf(app).nextStartedService.action)
+    }
+
+    /**
+     * Polls until the pending status rows are exactly [expected], which must be given in
+     * alphabetical order because statuses() sorts.
+     */
+    private fun awaitStatuses(vararg expected: String) {
+        until { statuses() == expected.toList() }
     }
 
     /**
@@ -166,8 +208,8 @@
         start()
         // Location refused at start: the explanation leads to the app's settings.
         answer(Manifest.permission.ACCESS_FINE_LOCATION, false)
-        dialog("Lokalizacja wymagana").click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started()!!.action)
+        dialog("Lokalizacja wymagana").click()
+        assertSystemScreen("android.settings.APPLICATION_DETAILS_SETTINGS")
         // Without it the patrol button asks again and starts nothing.
         asked.clear()
         b.btnPatrol.performClick()
@@ -178,31 +220,34 @@
         assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertTrue(app.session.prefs().getBoolean("patrol_active", false))
         // The status row is written asynchronously, so the outbox is polled.
-        until { statuses() == listOf("in_field") }
+        awaitStatuses("in_field")
 
         // While tracking runs the button offers the stop dialog; "break" stops through the STOP action.
         TrackingService._isRunning.value = true
         b.btnPatrol.performClick()
-        dialog("Zatrzymać rejestrację?").listView.performItemClick(null, 0, 0L)
-        assertEquals("pl.sybebex.sartrack.STOP", shadowOf(app).nextStartedService.action)
+        dialog("Zatrzymać rejestrację?").pick(0)
+        assertStopSent()
         assertFalse(app.session.prefs().getBoolean("patrol_active", true))
         // No sync runs here, so the earlier in_field row is still pending beside the new break
         // row.
-        until { statuses() == listOf("break", "in_field") }
+        awaitStatuses("break", "in_field")
     }
 
     @Test
     fun j10MenuItemsOpenTheirScreens() {
         start()
-        // Runs the action and returns the class of the newest screen started; throws if nothing
-        // was started.
-        fun opened(open: () -> Unit) = open().let { started()!!.component!!.className }
-        assertEquals(MapPackagesActivity::class.java.name, opened { menu(R.id.menu_maps) })
-        assertEquals(SoundSettingsActivity::class.java.name, opened { menu(95) })
-        assertEquals(SettingsActivity::class.java.name, opened { menu(94) })
-        assertEquals(HistoryActivity::class.java.name, opened { menu(93) })
-        assertEquals(ReportActivity::class.java.name, opened { b.btnReport.performClick() })
-        assertEquals(MessagesActivity::class.java.name, opened { b.btnMessages.performClick() })
+        menu(R.id.menu_maps)
+        assertOpened<MapPackagesActivity>()
+        menu(95)
+        assertOpened<SoundSettingsActivity>()
+        menu(94)
+        assertOpened<SettingsActivity>()
+        menu(93)
+        assertOpened<HistoryActivity>()
+        b.btnReport.performClick()
+        assertOpened<ReportActivity>()
+        b.btnMessages.performClick()
+        assertOpened<MessagesActivity>()
     }
 
     @Test
@@ -210,8 +255,8 @@
         start()
         menu(R.id.menu_status)
         // List item 1 of the status dialog queues the break status asserted next.
-        dialog("Status zespołu").listView.performItemClick(null, 1, 1L)
-        until { statuses() == listOf("break") }
+        dialog("Status zespołu").pick(1)
+        awaitStatuses("break")
 
         val token = app.session.token()
         // Counts requests StubServer stored for a route under this session's token; a JSON null
@@ -221,20 +266,20 @@
         val before = calls("GET /api/v1/device/context")
         menu(R.id.menu_refresh)
         // The toast marks the end of the refresh, after which the request count is stable.
-        until { ShadowToast.getTextOfLatestToast() == "Zaktualizowano dane akcji" }
+        awaitToast("Zaktualizowano dane akcji")
         assertEquals(before + 1, calls("GET /api/v1/device/context"))
 
         // Leaving: confirmed, tracking gets STOP, the server session ends and the join form opens.
         menu(R.id.menu_leave)
+        val leave = dialog("Opuścić akcję?")
         // The queued status still waits for the server: the warning names it.
-        assertTrue(dialog("Opuścić akcję?").message().startsWith("UWAGA: 1 rekordów nie zostało jeszcze wysłanych."))
-        // dialog() finds the same dialog again, since it is still the newest with this title.
-        dialog("Opuścić akcję?").click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("pl.sybebex.sartrack.STOP", shadowOf(app).nextStartedService.action)
+        assertTrue(leave.message().startsWith("UWAGA: 1 rekordów nie zostało jeszcze wysłanych."))
+        leave.click()
+        assertStopSent()
         until { activity.isFinishing }
         assertEquals(1, calls("POST /api/v1/auth/logout"))
         assertFalse(app.session.isJoined())
-        assertEquals(JoinActivity::class.java.name, started()!!.component!!.className)
+        assertOpened<JoinActivity>()
     }
 
     @Test
@@ -248,21 +293,21 @@
         assertTrue(info, info.contains("Osoba poszukiwana:\nimię i nazwisko: Jan Kowalski\n"))
 
         menu(98)
-        dialog("Warstwa mapy").listView.performItemClick(null, 0, 0L)
+        dialog("Warstwa mapy").pick(0)
         assertEquals("sar", app.getSharedPreferences("maps", 0).getString("layer", null))
 
         // Answers the location request made at start-up before the menu asks for phone state.
         answer(Manifest.permission.ACCESS_FINE_LOCATION, true)
         menu(97)
         answer(Manifest.permission.READ_PHONE_STATE, true)
-        assertEquals("Typ sieci będzie raportowany", ShadowToast.getTextOfLatestToast())
+        assertToast("Typ sieci będzie raportowany")
 
         menu(96)
-        assertEquals("Sprawdzam aktualizacje na serwerze…", ShadowToast.getTextOfLatestToast())
+        assertToast("Sprawdzam aktualizacje na serwerze…")
 
         menu(R.id.menu_battery)
-        dialog("Praca w tle").click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", started()!!.action)
+        dialog("Praca w tle").click()
+        assertSystemScreen("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
 
         // Cleared first so the final assertion shows that the menu item turned following back on.
         activity.mapFollowing = false
@@ -297,8 +342,8 @@
         (dispute.window!!.decorView as ViewGroup).descendants.filterIsInstance<EditText>().single().setText("Sztab z innej gminy")
         // The note typed into the dialog's only EditText is what StubServer must record as the
         // dispute.
-        dispute.click(DialogInterface.BUTTON_POSITIVE)
-        until { ShadowToast.getTextOfLatestToast() == "Zgłoszono administratorowi systemu" }
+        dispute.click()
+        awaitToast("Zgłoszono administratorowi systemu")
         assertTrue(StubServer.get().stored("disputes").any { it["note"].asString == "Sztab z innej gminy" })
     }
 
@@ -319,13 +364,13 @@
         fun update(stored: String) {
             app.session.prefs().edit().putString("app_update", stored).apply()
             menu(96)
-            dialog("Dostępna wersja 1.3.0").click(DialogInterface.BUTTON_POSITIVE)
+            dialog("Dostępna wersja 1.3.0").click()
         }
 
         // The regex swaps whatever word characters follow "checksum": for "00", so the downloaded
         // file cannot match the offer.
         update(offered.replace(Regex("\"checksum\":\"\\w+\""), "\"checksum\":\"00\""))
-        until { ShadowToast.getTextOfLatestToast() == "Aktualizacja nieudana: Plik uszkodzony (błędna suma kontrolna) – spróbuj ponownie" }
+        awaitToast("Aktualizacja nieudana: Plik uszkodzony (błędna suma kontrolna) – spróbuj ponownie")
         // A refused download leaves no APK in the cache and starts no installer.
         assertFalse(File(app.cacheDir, "updates/sartrack-10.apk").exists())
         assertNull(started())
